The profile screen's log output is hard to use when the points figure or the owner's details look wrong. Routine messages are written as errors under unrelated tags. When the screen shows 0 points, nothing tells a real balance from an incomplete answer, and nothing records a request that never gets an answer, or what triggered a reload. Make this screen's log output traceable from trigger to displayed value under one tag, at levels that match severity, including messages it ignores. What users see, what is requested and what the points list receives must stay the same.

The present logging in this screen consists of three messages, and all three go out at error level although none describes an error. `initDataFromLocal` uses `Logger.e` for its visibility flags, `loadData` uses `Log.e` with the tag 人脸头像 for the stored head string, and `refreshData` uses `Log.e` with the tag 刷新. Someone reading the device log has to know two Chinese tags plus whatever tag `Logger` applies, and has to learn that the red lines mean nothing is wrong.

The bigger gap is in `getScoreSuccess`. Its condition combines three checks: the entity is not null, its list is not null, and the points string is not empty. If any of them fails, `score` becomes "0" and the label reads 可用积分 0. That is a sensible display, but it is also exactly what an owner with a real balance of "0" sees. From the log there is no telling the two situations apart, nor which of the three checks failed.

The second gap is on the sending side. `getScore` hands an empty map to the presenter and leaves no trace. It runs on every call of `initDataFromLocal` and again on every home refresh, so several requests can be under way in a short time. The only callback in these lines is the success one. If a request fails, the presenter probably deals with it elsewhere, and this screen keeps its old label without any sign that an answer is missing.

I therefore want each step to leave one line: who triggered the load, that a request was sent, what came back, and what was shown. For the trigger, a plain string parameter on the private `getScore` and `loadData` is enough. Each has only two call sites, `initDataFromLocal` and `refreshData`, so the method name serves as the trigger. Both methods are private, so nothing outside the class is affected by the new parameter.

To make missing answers noticeable I keep two integers, one for requests sent and one for answers received. I considered numbering each request and printing that number with its answer, but `getScoreSuccess` receives only the entity, so any pairing would be a guess once two requests overlap. Wording it as "answer 1 after 2 requests" claims only what is known. A sent count that stays ahead means a request is still running or ended without reaching this callback.

I also thought about measuring how long each answer takes. The same pairing problem makes such a figure misleading, and the device log already stamps every line with a time, so the gap between a request line and an answer line can be read directly. Leaving it out keeps the added state down to the two counters, and nothing but log text ever reads them.

Between the two logging facilities I choose the platform `Log`. Two of the three present messages use it already, it takes a tag directly, and it has the levels I need. The `Logger` call is the only use I would otherwise keep, so its import goes as well. One thing to check is whether `Logger` is configured to stay quiet in some builds, because the visibility line will now follow the platform's rules, as the other two already do.

The levels follow meaning. Ordinary progress is debug. Showing 0 because the answer is incomplete is a warning, since the screen copes but someone should look. Opening the points list before any answer is a warning too. The one error is a missing stored owner record, because the getters called right after it cannot work on null. I do not swallow that failure: the exception still follows as before, and the log now says just beforehand which trigger ran into it.

Take an answer whose entity is present but whose list is null, arriving first after a single request. Today `score` becomes "0", the label shows 可用积分 0, and nothing is logged. With the new lines the field and the label end up identical, and a warning reads "getScoreSuccess: answer 1 after 1 requests, showing 0 because the list is null, previous value null". If an earlier answer had set "120", the previous value would read 120, which exposes a balance dropping to 0 for the wrong reason.

Take instead a points value of "120" on that same first answer. Today the label becomes 可用积分 120 with no log line. Afterwards the label is the same and a debug line says "getScoreSuccess: answer 1 after 1 requests, points null -> 120". A real balance of "0" also takes this branch, because "0" is not an empty string, so it appears as a debug line and never as the warning. That is precisely the distinction missing now.

The reason for a 0 comes from a small private helper that checks in the same order as the condition: entity, then list, then the string, where it separates null from empty. It is called only from the else branch, so by the time it reaches the last return the string is known to be missing. I prefer this to splitting the condition into nested branches, which would repeat the two assignments that produce the displayed 0. The warning has to be written before `score` is overwritten, otherwise the previous value would always print as "0".

In `initDataFromLocal` the skipped case deserves a line as well. When the guard fails, the profile is not bound, and there are two different reasons: the view does not exist yet, or the profile was bound earlier. The opening line gains `isViewCreated` and `isload`, and the else branch puts the reason in words. Points are still requested before that guard, on every call, so the order of work is unchanged. `refreshData` likewise keeps binding the profile first and asking for points second.

The tap on the points row reaches `onViewClicked` through the generated view binding, whose call keeps working because the signature is untouched. If `score` is still null, the list receives "0", which on the next screen looks like a balance. I leave that value alone and log a warning with the number of requests sent so far. `refreshData` also notes the type of any message it does not act on, so a refresh posted with the wrong type can be recognised. Its comment says such messages are ignored, which needs a small correction.

A test should pin down behaviour first: for a null entity, a null list, a null string, an empty string and "120", the label and the value passed to the points list must match what they are today. Beyond that, the incomplete answers should each give one warning naming the right part, "0" and "120" should give none, and a home refresh should log one request with `refreshData` as its trigger. Anyone filtering on the two old tags has to switch to `PersonFragment`, and anyone showing only errors will no longer see the routine messages.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.orhanobut.logger.Logger;
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.application.AppConfig;
 import com.valdario.yxchuangxin.xsq.base.BaseFragment;
@@ -89,6 +88,19 @@
     @Inject
     PersonPresenter mPresenter;
 
+    /**
+     * Tag of every log line written by this screen, so that one filter shows them all in order.
+     */
+    private static final String TAG = "PersonFragment";
+
+    /**
+     * Numbers of points requests sent and answers received by this instance, used for the log
+     * only. A sent count that stays ahead means a request is still running or ended without
+     * reaching getScoreSuccess.
+     */
+    private int scoreRequestCount;
+    private int scoreAnswerCount;
+
     private View view;
     /**
      * Guards loadData in initDataFromLocal so the stored profile is bound only on the first call
@@ -153,27 +165,50 @@
 
     @Override
     protected void initDataFromLocal() {
-        Logger.e("PersonFragment getUserVisibleHint() " + getUserVisibleHint() + " isUIVisible " + isUIVisible);
+        Log.d(TAG, "initDataFromLocal: getUserVisibleHint() " + getUserVisibleHint()
+                + ", isUIVisible " + isUIVisible
+                + ", isViewCreated " + isViewCreated
+                + ", isload " + isload);
         // Unlike loadData below, this is requested on every call, so each call re-fetches points.
-        getScore();
+        getScore("initDataFromLocal");
         if (isViewCreated && !isload) {
             isload = true;
-            loadData();
-        }
-    }
-
-    private void getScore() {
+            loadData("initDataFromLocal");
+        } else {
+            Log.d(TAG, "initDataFromLocal: stored profile not bound, "
+                    + (isViewCreated ? "it was bound before" : "the view is not created yet"));
+        }
+    }
+
+    /**
+     * Requests the points figure. The trigger is the name of the calling method and is only
+     * written to the log.
+     */
+    private void getScore(String trigger) {
         // The request carries no parameters; an empty map is passed.
         Map<String, String> params = new HashMap<>();
+        scoreRequestCount++;
+        Log.d(TAG, "getScore: request " + scoreRequestCount + " from " + trigger
+                + ", answers so far " + scoreAnswerCount);
         mPresenter.getScore(params);
     }
 
-    private void loadData() {
+    /**
+     * Binds the stored profile to the views. The trigger is the name of the calling method and is
+     * only written to the log.
+     */
+    private void loadData(String trigger) {
         // Reads the owner record and head-image string saved locally. The record's getters are
         // called without a null check, so a stored record is required here.
         UserEntity.DataBean.YezhuVoBean yzInfoJson = SpSaveUtils.getYzInfoJson();
         String yzInfoHead = SpSaveUtils.getYzInfoHead();
-        Log.e("人脸头像", "yzInfoHead " + yzInfoHead);
+        Log.d(TAG, "loadData: from " + trigger
+                + ", head image " + (TextUtils.isEmpty(yzInfoHead) ? "default" : "stored")
+                + ", yzInfoHead " + yzInfoHead);
+        if (yzInfoJson == null) {
+            // The getters below still throw. This line records which trigger met the missing record.
+            Log.e(TAG, "loadData: no stored owner record, from " + trigger);
+        }
         tvName.setText(yzInfoJson.getYezhuMc());
         tvPhone.setText(yzInfoJson.getLianxiSj());
         // A non-empty head string is loaded through GlideUtils and cropped to a circle. An empty
@@ -205,16 +240,41 @@
 
     @Override
     public void getScoreSuccess(ScoreEntity entity) {
+        scoreAnswerCount++;
+        // Answers cannot be matched to single requests, so the log gives both counts.
+        String counts = "answer " + scoreAnswerCount + " after " + scoreRequestCount + " requests";
         // A null entity, a null list or an empty points string all fall to the else branch and
         // show 0. For example, a points value of "120" sets score to "120" and shows it after the
         // label.
         if (entity != null && entity.getList() != null && !TextUtils.isEmpty(entity.getList().getJifenYe())) {
+            Log.d(TAG, "getScoreSuccess: " + counts
+                    + ", points " + score + " -> " + entity.getList().getJifenYe());
             score = entity.getList().getJifenYe();
             tvScore.setText("可用积分 " + entity.getList().getJifenYe());
         } else {
+            // Logged before score is overwritten, so the line still holds the previous value.
+            Log.w(TAG, "getScoreSuccess: " + counts
+                    + ", showing 0 because " + describeMissingScore(entity)
+                    + ", previous value " + score);
             score = "0";
             tvScore.setText("可用积分 0");
         }
+    }
+
+    /**
+     * Names the part of an answer that is missing, for the log. It checks in the same order as
+     * the condition in getScoreSuccess and is meant only for answers that fail that condition.
+     */
+    private String describeMissingScore(ScoreEntity entity) {
+        if (entity == null) {
+            return "the entity is null";
+        }
+        if (entity.getList() == null) {
+            return "the list is null";
+        }
+        return entity.getList().getJifenYe() == null
+                ? "the points string is null"
+                : "the points string is empty";
     }
 
     @Override
@@ -247,6 +307,12 @@
                 // If no score response has arrived yet, score is null and this passes "0", as a
                 // missing value is shown elsewhere.
                 bundle.putString("score", score == null ? "0" : score);
+                if (score == null) {
+                    Log.w(TAG, "onViewClicked: points list opened with 0 before any points answer"
+                            + ", requests sent " + scoreRequestCount);
+                } else {
+                    Log.d(TAG, "onViewClicked: points list opened with " + score);
+                }
                 startActivity(ScoreListActivity.class, bundle);
                 break;
             case R.id.tv_xieyi:
@@ -267,14 +333,16 @@
     /**
      * Runs on the main thread because it touches views. Unlike initDataFromLocal it skips the
      * isload guard, so each home-refresh message rebinds the stored profile and re-requests
-     * points. Other message types are ignored.
+     * points. Other message types are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EvenbugMessage message) {
         if (message.getType() == EvenbugMessage.MSG_HOME_REFRESH) {
-            Log.e("刷新", "PersonFragment 响应");
-            loadData();
-            getScore();
+            Log.d(TAG, "refreshData: home refresh received, isload " + isload);
+            loadData("refreshData");
+            getScore("refreshData");
+        } else {
+            Log.d(TAG, "refreshData: message type " + message.getType() + " ignored");
         }
     }
 }
